The player row keeps twelve counters that other code adds to, for example when the home scene or a purchase bumps one of them, but nothing can read those counters back. Only the seven account values can be read. So any screen or test that wants to show or check a player counter has no way to do it short of querying the database itself. Please add a way to read all twelve player counters in column order, the same way the account values are read today. The existing account read must keep returning exactly what it returns now.

The helper is lopsided. `add` builds an UPDATE for any counter table from a table name, a column prefix and a list of values, and both `updatePlayerInfo` and `updateUserAccout` go through it. Reading back, though, exists only for the account. `getUserAccount` hard-codes "SELECT a1, a2, a3, a4, a5, a6, a7 FROM account", moves to the first row, copies seven ints and closes the helper. The p1 to p12 counters can only be written. Callers add to p2, p6, p7, p8 and p12 in several places, so those values clearly matter. Still, no public method can report them, and a test that bumps one cannot confirm the stored result through this class.

One option is to copy `getUserAccount` into a `getPlayerInfo` with a twelve-column SELECT written out by hand. That gives two near-identical blocks with long literal column lists that could drift from `onCreate`. The file already has the pattern I need: `columns` builds the CREATE list from a prefix and a count, and `add` builds the UPDATE list the same way. So I'll write a private `read(table, prefix, count)` that builds "SELECT p1, p2, ... FROM table" the same way `add` builds its SET list. It runs the query, reads the single row into an int array and closes the helper. `getUserAccount` then becomes a one-line call with "account", "a" and 7, and the new `getPlayerInfo` is a one-line call with "player", "p" and 12.

For the account, the generated SQL is "SELECT a1, a2, a3, a4, a5, a6, a7 FROM account", the same text as today. The cursor columns come back in a1 to a7 order and the loop copies them into the same positions, so every current caller of `getUserAccount` gets the same array. The shop and payment code, which only adds to the account through `updateUserAccout`, is unaffected. The helper keeps the try-with-resources around the cursor and calls `close()` after it, as the old body did. The rule that each public call opens, works and closes, so that callers can make a new DataHelper per call, still holds.

Some examples. On a fresh database, `getUserAccount()` returns seven zeros now and afterwards. After `updateUserAccout(1000, 50, 0, 0, 4, 0, 4)` it returns {1000, 50, 0, 0, 4, 0, 4} in both versions. For the player row: after `updatePlayerInfo(0,1,0,0,0,0,0,0,0,0,0,0)` runs twice, nothing can read the result today. With the change, `getPlayerInfo()` returns an array of length twelve with 2 at index 1 and zeros elsewhere.

Edge cases follow from the schema. `onCreate` inserts exactly one player row and one account row, and nothing deletes them. So `moveToFirst` always lands on that row, and reading the first row is correct. The count passed to `read` must be at least one and no larger than the number of counter columns, the same limit `add` already documents. Both call sites pass the exact column counts from `onCreate`, 12 and 7. `pid` and `all_level` are not part of the returned array. The array covers only the numbered counters, and index i holds column i+1, matching the positions callers use with `updatePlayerInfo`.

I'm leaving `pid` and `all_level` out of this. `getCustomInfo` already exposes the pid. The all_level flag belongs to the purchase flow, and that flow should stay as it is. The billing table and its three methods are untouched.

Comments need small touches. The file header says counter updates add rather than replace. I'll add that both counter rows can be read back in column order, so the header describes the whole counter side. The new helper gets a short comment with a concrete SQL example, in the style of the comment in `add`. The existing javadoc on `getUserAccount`, that the first value is the coins, stays true.

A test should pin down three things. It should check that a fresh database gives twelve zeros from `getPlayerInfo`, and that successive `updatePlayerInfo` calls accumulate in the right positions. It should also check that `getUserAccount` after a known `updateUserAccout` still returns the exact seven values, so that the refactor cannot shift or drop a column.

@@ -2,7 +2,8 @@
  * Keeps the game's SQLite file. onCreate makes the three tables, seeds the player row with a
  * random 32-character id, and seeds the account row. Each public method opens the database, runs
  * one statement or query, then closes the helper, so a caller may make a new DataHelper for every
- * call. Counter updates add to the stored values rather than replace them.
+ * call. Counter updates add to the stored values rather than replace them, and both counter rows can
+ * be read back whole, in column order.
  */
 package com.mirorix.bubble.dbhelper;
 
@@ -75,8 +76,33 @@
 		close();
 	}
 
+	/** Reads the row's first count counters, in order. */
+	private int[] read(String table, String prefix, int count) {
+		// Like add, this works on the single row made by onCreate. For account with 3 the SQL is
+		// "SELECT a1, a2, a3 FROM account". Pass at least one and no more than the table has counters.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "" : ", ").append(prefix).append(i + 1);
+		}
+		sql.append(" FROM ").append(table);
+		int[] values = new int[count];
+		try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null)) {
+			cursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				values[i] = cursor.getInt(i);
+			}
+		}
+		close();
+		return values;
+	}
+
 	public void updatePlayerInfo(int... values) {
 		add("player", "p", values);
+	}
+
+	/** The twelve player counters, p1 first, in the order updatePlayerInfo takes them. */
+	public int[] getPlayerInfo() {
+		return read("player", "p", 12);
 	}
 
 	public void updateUserAccout(int... values) {
@@ -85,16 +111,7 @@
 
 	/** The seven account values; the first is the coins. */
 	public int[] getUserAccount() {
-		int[] values = new int[7];
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT a1, a2, a3, a4, a5, a6, a7 FROM account", null)) {
-			// Reads the single row made by onCreate; the columns come back in a1 to a7 order.
-			cursor.moveToFirst();
-			for (int i = 0; i < values.length; i++) {
-				values[i] = cursor.getInt(i);
-			}
-		}
-		close();
-		return values;
+		return read("account", "a", 7);
 	}
 
 	public void activeAllLevel() {
